While a paint object is edited, nothing on the surface shows how big the brush is or what shape it has. The user only finds out by painting, and a wrong guess with the eraser costs pixels. Please show the outline of the current brush under the mouse pointer, at the place and size the next dab would cover at the present zoom, readable on light and dark pictures alike. It should follow drags, update when the brush shape or size changes, and disappear once the pointer leaves the surface. It must never end up in the saved picture.

The surface knows the brush shape and size, but it uses them only when a stroke is stamped. The mouse handling has a case for dragging and one for releasing, and neither keeps the pointer position for display: lastPoint is an image pixel that exists only while a stroke is under way. paintComponent finishes with the dark grey frame and draws nothing about the brush. So between strokes the user has no hint of what a press will cover, and the size slider in the paint controls has no visible effect on the surface.

I want a second piece of state next to lastPoint: the pointer position in component pixels, null when there is nothing to show. I keep it separate because the two have different lifetimes and units. lastPoint decides whether a drag continues a stroke, so giving it a value on a plain move would break that test. The hover position is set on move and on drag, and cleared on exit. Component pixels are the right unit to store, since the zoom can change while the pointer rests, and the mapping is then worked out afresh at each paint.

The obvious alternative is a custom cursor image per shape and size. That would need rebuilding for every zoom and slider value, and platforms limit cursor sizes, so a large brush at high zoom could not be shown truthfully. Drawing the outline in paintComponent has no such limit. It also lets me take the same route as a stroke: toImagePoint turns the pointer into an image pixel, getBrush gives the shape, and getImageToScreen carries it back. Because the way back includes the mirror and flip of the object, a half circle on a flipped object shows the way round that it will land.

Take a brush size of 10, a zoom of exactly 2, no mirror or flip, and the pointer at (100, 60). Today moving there draws only the picture and the frame. With the outline, the pointer maps to image pixel (50, 30), the brush spans 45 to 55 across and 25 to 35 down, and on screen that is 90 to 110 by 50 to 70. The user sees a shape 20 pixels wide, which is what a press would fill. If the pointer falls between image pixels, the outline moves to the rounded pixel, which is honest because the drag uses the same conversion.

Leaving the surface needs some care. During a drag, an exit event clears the position, but the next drag event sets it again. I think that is right, as a brush centred just outside can still touch pixels inside. With the same zoom and size on a component 200 wide, a drag at x = 205 gives an outline from 196 to 216, and its left part is still useful. When the button is released out there, no further exit event is due, so the release itself has to check contains and drop the position. Otherwise a sliver of outline would stay at the edge.

The outline has to be readable on any picture, so a single colour will not do. I draw a white line three pixels wide and a black one of one pixel on top of it. Both go to a copy of the graphics, so the stroke and hints do not leak to whatever paints next. Nothing touches the image, so the saved picture cannot contain the outline.

setToolShape and setToolSize only store their value today. If the slider is moved by keyboard while the pointer rests on the surface, the outline would be stale, so both should ask for a repaint. Their arguments and the lower limit of 1 stay. Each mouse move now repaints the whole surface too. Repainting just the old and new outline areas would be cheaper, but it needs more bookkeeping, and I would add that only if moving feels slow on big pages.

A test can paint the component into a buffered image after dispatching a move event, and check for dark pixels at the expected edge, then for their absence after an exit event. It should also cover a release outside the bounds, a flipped object with the half circle, and a move without a press leaving savePaintImage returning false. One thing still to check is that the controls always pass a real shape, since the brush is now needed on hover and not just on a press.

@@ -10,6 +10,7 @@
 import com.gallarel.util.Res;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -60,6 +61,9 @@
     /** Last stamped point in image pixels while a stroke is under way, else null. */
     private Point lastPoint;
 
+    /** Mouse position in component pixels while the brush outline is shown, else null. */
+    private Point hoverPoint;
+
     private ComponentAdapter parentAdapter;
 
     static Logger logger = Logger.getLogger(PaintComponent.class);
@@ -105,6 +109,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                setHoverPoint(e.getPoint());
                 if (lastPoint == null) {
                     return;
                 }
@@ -114,7 +119,19 @@
             }
 
             @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverPoint(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverPoint(null);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                // A drag can end outside, and no exit event follows then.
+                setHoverPoint(contains(e.getPoint()) ? e.getPoint() : null);
                 lastPoint = null;
             }
         };
@@ -166,10 +183,12 @@
 
     public void setToolShape(Tool shape) {
         toolShape = shape;
+        repaint();
     }
 
     public void setToolSize(int size) {
         toolSize = Math.max(1, size);
+        repaint();
     }
 
     public void setTool(ToolType type) {
@@ -232,6 +251,35 @@
 
         g.setColor(Color.DARK_GRAY);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+        if (hoverPoint != null) {
+            // A dark line on a wider light one, to show on any colour.
+            Shape outline = getBrushOutline();
+            g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.WHITE);
+            g2.setStroke(new BasicStroke(3f));
+            g2.draw(outline);
+            g2.setColor(Color.BLACK);
+            g2.setStroke(new BasicStroke(1f));
+            g2.draw(outline);
+            g2.dispose();
+        }
+    }
+
+    private void setHoverPoint(Point p) {
+        hoverPoint = p;
+        repaint();
+    }
+
+    /**
+     * The brush at the mouse position, in component pixels, where the next stamp would land.
+     */
+    private Shape getBrushOutline() {
+        Point p = toImagePoint(hoverPoint);
+        AffineTransform at = getImageToScreen();
+        at.translate(p.x, p.y);
+        return at.createTransformedShape(getBrush());
     }
 
     /**
